Rotating a scan anticlockwise has no effect on the saved image. The background processing turns the stored angle into quarter turns but only handles positive results. Negative angles such as -90 or -180 fall through every branch, so the image is cropped and filtered but left unrotated. Any angle, positive or negative, should give the same orientation the user chose, and existing positive angles should keep working as they do now.

In `onHandleIntent`, each image's rotation count is computed as `(int) imageProperties[pos].angle / 90 % 4`. The cast happens first, then an integer division that truncates toward zero, then Java's remainder, which keeps the sign of the dividend. For non-negative angles this gives 0 to 3, and the if/else chain maps 1, 2 and 3 to clockwise, 180 and counterclockwise. For a negative angle the remainder is negative. At -90 it is -1, at -180 it is -2 and at -270 it is -3, and none of these matches a branch. The image is written unrotated. The comment inside the first branch even states this: negative values match no branch. A scan turned left once is therefore saved in its original orientation, while the same turn expressed as 270 works.

The fix is to fold the remainder into 0 to 3 by adding 4 when it is negative. -1 then becomes 3, which is a quarter turn counterclockwise, the same as -90 degrees. -2 becomes 2 and -3 becomes 1. I am keeping the existing truncation instead of switching to rounding. Truncation means 135 still counts as one turn and -45 as none. Rounding would quietly change results for angles that already work today, and the task is only about negative angles. I considered `Math.floorMod`, but it depends on the API level, and the manual adjustment is just as clear. I move the conversion into a small private static helper next to `createImageFile`. It takes a `double` so that an int, float or double angle field all widen into it without a cast at the call site. It is also pure, which makes it easy to test on its own without OpenCV or a database.

At the call site the branch chain and the `Core.rotate` calls stay as they are. Only the computation of `rotationCount` changes. The misplaced comment inside the first branch, which describes the old negative-angle behaviour, becomes false and has to go. I replace it with a comment above the computation that says the count is clockwise and normalised. Nothing else changes: file names, the database update, the broadcast extras and the notification are untouched.

Examples: an angle of -90 currently gives -1 and no rotation. With the fix it gives 3 and `ROTATE_90_COUNTERCLOCKWISE`. An angle of -180 currently gives -2 and no rotation, and with the fix it gives 2 and `ROTATE_180`. Positive inputs are unchanged: 270 still gives 3 and 450 still gives 1. Edge cases are -360, which gives 0 under both versions because -4 % 4 is 0, and -45, which truncates to 0 and stays unrotated.

A test should pin the helper at 0, 90, 180, 270, 360, 450, -90, -180, -270, -360, -45 and 135. The expected results are 0, 1, 2, 3, 0, 1, 3, 2, 1, 0, 0 and 1. That confirms positive angles are unchanged and every negative result lands in 0 to 3.

@@ -136,12 +136,10 @@
 
                     ImageExporter.applyFilter(img, imageProperties[pos].filterType, imageProperties[pos].sharpness, imageProperties[pos].blockSize, 2.0f);
 
-                    // rotation in quarter turns
-                    int rotationCount = (int) imageProperties[pos].angle / 90 % 4;
+                    // rotation in clockwise quarter turns, always 0 to 3, so negative angles
+                    // turn the image the other way instead of leaving it unrotated
+                    int rotationCount = toQuarterTurns(imageProperties[pos].angle);
                     if (rotationCount == 1) {
-                        // The cast binds to rotation before
-                        // the division, so 270 gives 3 and 450 gives 1, while negative values
-                        // match no branch and leave the image unrotated.
                         Core.rotate(img, img, Core.ROTATE_90_CLOCKWISE);
                     } else if (rotationCount == 2) {
                         Core.rotate(img, img, Core.ROTATE_180);
@@ -188,4 +186,17 @@
         String imageFileName = "img" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + "_";
         return File.createTempFile(imageFileName, ".jpg", getExternalFilesDir("mScanner"));
     }
+
+    /**
+     * Converts an angle in degrees into clockwise quarter turns between 0 and 3. The angle is
+     * truncated to whole quarter turns toward zero, so 270 gives 3 and 450 gives 1, and a
+     * negative remainder is folded back into range, so -90 gives 3 and -180 gives 2.
+     */
+    private static int toQuarterTurns(double angle) {
+        int turns = (int) angle / 90 % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns;
+    }
 }
